BindRoomViewModel sends the bind, switch-bind and unbind results into one live data. A screen that can start more than one of these requests cannot tell which request a success or an exception belongs to. If two requests overlap, it cannot even tell them apart by order.

Each of the three requests should also deliver its outcome to a live data of its own that carries only that request's results. Existing observers of the shared live data must keep receiving everything exactly as they do now.

Today each of the three public methods builds the same Rx pipeline. It calls the house client, subscribes on an io thread, observes on the main thread, and ends in a lambda that checks the error first. On error the lambda calls postException on bindMiyaAndRoomLiveData. Otherwise it calls postChanged with the response. The field's comment and the class header both admit the consequence: the results of all three requests land in the same place, and an observer cannot tell which request produced a given result.

This is a real limitation. The binding screen starts all three operations and attaches one observer to getBindMiyaAndRoomLiveData. Whatever that observer does when it gets a Response<Boolean> or an exception, it has to guess what just finished. A true from a switch and a true from an unbind mean very different things for the UI. If the user starts a bind and then a switch before the first returns, the results come back in completion order. Nothing in the payload says which is which.

Neither the payload nor the shared live data can change. Response<Boolean> comes from the SDK, and the shared live data has callers: two activities observe it, and the tests await it after each of the three calls and read getData from the bind result. So the shared channel stays exactly as it is. Each request additionally posts into a dedicated ActionLiveData created with the same newIntance factory. Observers that care which request finished subscribe to the dedicated one. Everyone else sees no difference.

Other designs were possible. One is to split the shared live data into three and drop the shared one. That breaks every current observer and the tests. Another is to wrap the result in a new type that carries the operation kind. That changes the generic type of the public getter, which is also a breaking change. A third is to cancel the previous request when a new one starts. That silences the ordering problem, but it hides outcomes of server calls that may already have taken effect. Only the additive channel keeps all current behaviour and still gives observers the missing information.

The same five-line callback is copied three times already, and each copy would now need to post twice. So I move the callback into one private helper that takes the request's own live data and returns a BiConsumer. It posts to the shared live data first and then to the given one, keeping the error-first check and its comment. Each method then subscribes with that helper, passing its own channel. I type the helper as BiConsumer<Response<Boolean>, Throwable>. Single.subscribe accepts a consumer of a supertype, so this compiles whether the client returns exactly Response<Boolean> or something more specific, as long as it is a Single of a Response<Boolean>. That is what the existing lambda posting into an ActionLiveData<Response<Boolean>> already requires. The helper needs io.reactivex.functions.BiConsumer imported, which matches the RxJava 2 packages the file already uses.

Take an example. A bind for house 5 with room "h2101" and project 21 succeeds with data true, and then an unbind for house 5 fails with an exception. Today the shared live data receives the response and then the exception, and that is all anyone can observe. Afterwards the shared live data receives the same two events in the same order. The bind channel receives only the response with true, the unbind channel receives only the exception, and the switch channel receives nothing. A switch whose call succeeds with false reaches the shared live data as before and also the switch channel, and nothing else.

Edge cases: posting happens on the main thread as before, and the shared post still comes first, so nothing about the shared channel's timing changes relative to today. The dedicated channels are separate ActionLiveData instances, so any one-shot delivery semantics that ActionLiveData probably has apply to each independently. An observer of one channel does not consume the event for another. Disposal is unchanged: each subscription still goes through putDisposable. A request whose subscription is disposed when the view model is cleared posts to neither channel, as it posts to nothing today.

Comments have to follow. The class header says results go into one shared live data. It now has to say each request also posts into a live data of its own. The field comment on the shared live data keeps its warning about completion order and points to the dedicated channels for observers that need to know the source. Each new field gets a one-line comment naming the request whose results it carries. The javadoc on the switch method still says it uses the same pipeline and arguments as the bind method, which stays true.

The public surface gains three getters, one per request. The existing getter, the three request methods and their parameters keep their names and signatures. The callers in both activities and the existing tests compile and behave exactly as now. No protocol or stored data is involved, since the client calls and their arguments are untouched.

A test should run the bind request on a fresh view model. It should assert that both the shared live data and the bind channel receive a response whose data is true, and that the switch and unbind channels receive nothing. Then an unbind on the same view model should reach only the unbind channel and the shared one. A failing request should produce an exception on both its own channel and the shared one, and a response on neither, which pins down that the error-first check survives the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds, switches or removes the link between a house and a room through the house client of
  * ICloudSdk. Each request runs on an io thread, delivers on the main thread, and posts either the
- * response or the error into one shared live data, so an observer cannot tell which of the three
- * requests produced a given result. Each subscription is handed to putDisposable from
- * BaseViewModel.
+ * response or the error into one shared live data, which cannot tell the three requests apart, and
+ * also into a live data of its own, which receives only that request's results. Each subscription
+ * is handed to putDisposable from BaseViewModel.
  */
 package com.smart.cloud.live.family.viewmodel;
 
@@ -18,37 +18,56 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindRoomViewModel extends BaseViewModel {
 
   /**
    * Shared by all three requests, so if two overlap their results arrive in completion order, not
-   * call order.
+   * call order. Observers that need to know which request finished should observe the live data
+   * of that request instead.
    */
   private final ActionLiveData<Response<Boolean>> bindMiyaAndRoomLiveData;
+
+  /** Receives only the results of requestBindMiyaAndRoom. */
+  private final ActionLiveData<Response<Boolean>> bindOnlyLiveData;
+
+  /** Receives only the results of requestSwitchBindMiyaAndRoom. */
+  private final ActionLiveData<Response<Boolean>> switchBindLiveData;
+
+  /** Receives only the results of requestUnBindMiyaAndRoom. */
+  private final ActionLiveData<Response<Boolean>> unBindLiveData;
 
   public BindRoomViewModel(@NonNull Application application) {
     super(application);
     bindMiyaAndRoomLiveData = ActionLiveData.newIntance();
+    bindOnlyLiveData = ActionLiveData.newIntance();
+    switchBindLiveData = ActionLiveData.newIntance();
+    unBindLiveData = ActionLiveData.newIntance();
   }
 
   public ActionLiveData<Response<Boolean>> getBindMiyaAndRoomLiveData() {
     return bindMiyaAndRoomLiveData;
   }
 
+  public ActionLiveData<Response<Boolean>> getBindOnlyLiveData() {
+    return bindOnlyLiveData;
+  }
+
+  public ActionLiveData<Response<Boolean>> getSwitchBindLiveData() {
+    return switchBindLiveData;
+  }
+
+  public ActionLiveData<Response<Boolean>> getUnBindLiveData() {
+    return unBindLiveData;
+  }
+
   public void requestBindMiyaAndRoom(long houseId, String roomId, int projectId) {
     Disposable disposable = ICloudSdk.getHouseClient().requestBindMiyaAndRoom(houseId, roomId,projectId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((res, error) -> {
-          // The error is checked first, so a failed call posts an exception instead of a response.
-          if (error != null) {
-            bindMiyaAndRoomLiveData.postException(error);
-          } else {
-            bindMiyaAndRoomLiveData.postChanged(res);
-          }
-        });
+        .subscribe(deliverTo(bindOnlyLiveData));
     putDisposable(disposable);
   }
 
@@ -59,13 +78,7 @@
     Disposable disposable = ICloudSdk.getHouseClient().requestSwitchBindMiyaAndRoom(houseId, roomId,projectId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((res, error) -> {
-          if (error != null) {
-            bindMiyaAndRoomLiveData.postException(error);
-          } else {
-            bindMiyaAndRoomLiveData.postChanged(res);
-          }
-        });
+        .subscribe(deliverTo(switchBindLiveData));
     putDisposable(disposable);
   }
 
@@ -78,13 +91,25 @@
     Disposable disposable = ICloudSdk.getHouseClient().requestUnBindMiyaAndRoom(houseId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((res, error) -> {
-          if (error != null) {
-            bindMiyaAndRoomLiveData.postException(error);
-          } else {
-            bindMiyaAndRoomLiveData.postChanged(res);
-          }
-        });
+        .subscribe(deliverTo(unBindLiveData));
     putDisposable(disposable);
   }
+
+  /**
+   * Builds the callback used by all three requests: the result goes to the shared live data first
+   * and then to the live data of the request that produced it.
+   */
+  private BiConsumer<Response<Boolean>, Throwable> deliverTo(
+      ActionLiveData<Response<Boolean>> ownLiveData) {
+    return (res, error) -> {
+      // The error is checked first, so a failed call posts an exception instead of a response.
+      if (error != null) {
+        bindMiyaAndRoomLiveData.postException(error);
+        ownLiveData.postException(error);
+      } else {
+        bindMiyaAndRoomLiveData.postChanged(res);
+        ownLiveData.postChanged(res);
+      }
+    };
+  }
 }
